When a deep link is queued and the user refuses either storage permission, the screen simply closes. Nothing says why storage is needed or that the download was dropped, and a user who has refused for good gets no way to repair it.

A refusal should be answered with the reason, mentioning the subtitle when the link carries one, and a chance to agree. Once the system no longer asks, offer the app settings. If the user still declines, close with a short toast. While an answer is pending, a repeated Queued state must not start a second request.

The permission step decides whether a link does anything at all. When the info state becomes Queued, the activity calls startDownload, which asks PermissionX for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The result goes to handlePermissionRequest. If allGranted is true, onGranted runs and the view model starts the download. Otherwise the function falls straight through to finish.

That fall-through is the weak point. A user who came from another app sees a system prompt with no context, taps the refusing button, and the screen disappears. There is no toast, so the user cannot tell a refusal from a crash or from a download that started quietly. Someone who has refused permanently is worse off: Android no longer shows the prompt, so every later link just closes the screen, and nothing points to the settings page where the permission could be turned back on.

The cause is that the request chain only has a request callback, which delivers the final result. PermissionX has two hooks that come before that result. onExplainRequestReason runs when a permission was refused but may still be asked for, and onForwardToSettings runs when the system will not ask any more. Each hands over a scope that can show a ready-made dialog with a positive and a negative button. Registering both hooks covers both kinds of refusal, and handlePermissionRequest remains the single place where the outcome is decided.

I could instead build my own dialog inside handlePermissionRequest and call requestStoragePermission again from its button. That would mean working out by hand whether a refusal is permanent, and detecting the return from the settings page. The library already handles both, so a custom dialog would only duplicate it. Another option is to explain before the first prompt, but that adds a step for every user who would have agreed anyway. Answering only a refusal leaves the granted path as short as it is today.

The explanation should fit the link. The activity already holds subtitleUrl, read from the subtitle_url extra, so the text can say whether only the movie is saved or the movie and its subtitle. I treat an empty subtitleUrl like a missing one for this wording, because there is then no subtitle to mention. This affects only the text of the dialogs. The settings dialog reuses the same reason and adds a sentence asking the user to allow access in the app settings, so the two dialogs cannot drift apart.

Dialogs that wait for a decision also lengthen the time between the request and the result. Today every Queued value calls startDownload, whether or not a request is already running. With an explanation open, a repeated Queued value would start a second request on top of the first. I therefore keep a boolean, awaitingStorageAnswer, which is set just before the request and cleared as the first step of handlePermissionRequest. The observer starts a download only when that flag is false. Clearing it before the allGranted check means it is reset on both outcomes, so a Queued value that arrives after a grant is still acted on as it is now.

The flag is a plain field on the activity, and I do not save it in the instance state. If the activity is recreated while a dialog is open, the new instance should be able to ask again, since the old dialog belongs to the old instance. A saved true value could leave the new screen waiting for an answer that never comes. Whether the view model delivers Queued again to a new observer depends on the type behind info; it is probably LiveData, which would do so, but that still has to be checked.

Take a link with subtitle_url set to "subs.srt" where the user refuses the first prompt without refusing permanently. Under the present code, allGranted is false and finish runs with no text. Under the new code, the dialog says "Storage access is needed to save the movie and its subtitle to this device." with the buttons "Ask again" and "Cancel". Ask again brings the system prompt back. Cancel leads to handlePermissionRequest with allGranted false, which shows "Download not started: storage access was not allowed." and then calls finish.

Now take a link without subtitle_url where the permissions were refused permanently earlier. Today the screen closes as soon as the request returns. With the change, the settings dialog reads "Storage access is needed to save the movie to this device. Please allow it in the app settings." and offers "Open settings" and "Cancel". If the user allows access there and comes back, PermissionX checks again, allGranted is true, and onGranted starts the download.

One limit remains. On recent Android versions, an app with a high target level may be unable to obtain these two permissions at all, and then the settings page does not help. In that case the download does not start today either, so the change makes this no worse, and the closing toast at least says what happened. Choosing other permissions would depend on how the view model writes its files, which is a separate question. The texts are constants in the activity; moving them into string resources would touch other files, so I leave that for later.

Tests should pin down four outcomes: a grant starts the download without any dialog, a refusal followed by Cancel shows the toast and closes, a permanent refusal offers the settings, and a second Queued during a pending request does not trigger another one. The wording should be checked with subtitle_url missing, empty and filled. The class name stays the same and its constructor is untouched, so the deep link registry entry and the component's inject function, which both refer to NorriViaHandleActivity, need no change. The header comment has to be updated too, because it describes the permission step and says nothing about what follows a refusal.

@@ -3,8 +3,10 @@
  * language values, which are handed to the view model before the screen follows the view model's
  * outputs. A link with no download URL closes the screen at once. On first creation the view model
  * runs its restriction check. A Queued info state asks for both storage permissions and starts the
- * download only if all are granted; any message closes the screen, and the bottom-sheet signal
- * opens the dashboard with "download".
+ * download only if all are granted. A refusal is answered with the reason for the request, or with
+ * an offer to open the app settings once the system no longer asks; if the user declines that too,
+ * the screen closes with a toast. Any message closes the screen, and the bottom-sheet signal opens
+ * the dashboard with "download".
  */
 package com.gallavo.torrentplayer.player.deeplink
 
@@ -22,6 +24,8 @@
 import dashboard.bindings.showToast
 import app.navigation.AppIntents
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import injection.inject
 import javax.inject.Inject
 import logging.Logger
@@ -40,6 +44,18 @@
     private val callbackUrl: String? by lazy { intent?.extras?.get("callback_url") as? String? }
     private val subtitleUrl: String? by lazy { intent?.extras?.get("subtitle_url") as? String? }
     private val langName: String? by lazy { intent?.extras?.get("lang_name") as? String? }
+
+    /**
+     * True from the moment the storage permissions are requested until the final result arrives.
+     * Not saved: a recreated screen has to be able to ask again.
+     */
+    private var awaitingStorageAnswer = false
+
+    /**
+     * Why storage is needed for this link; names the subtitle only if the link carries one.
+     */
+    private val storageReason: String
+        get() = if (subtitleUrl.isNullOrEmpty()) MOVIE_STORAGE_REASON else MOVIE_AND_SUBTITLE_STORAGE_REASON
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,27 +94,53 @@
             finish()
         }
         observeNonNull(viewModel.info) {
-            // Only Queued leads anywhere; other info states are ignored.
-            if (it == InfoState.Queued) startDownload()
+            // Only Queued leads anywhere; other info states are ignored, and so is a repeated
+            // Queued while the user is still deciding about the permissions.
+            if (it == InfoState.Queued && !awaitingStorageAnswer) startDownload()
         }
     }
 
     private fun startDownload() = requestStoragePermission { viewModel.startDownload() }
 
     private fun requestStoragePermission(onGranted: () -> Unit) {
+        awaitingStorageAnswer = true
         PermissionX.init(this@NorriViaHandleActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .onExplainRequestReason { scope, deniedList -> explainStorageRequest(scope, deniedList) }
+            .onForwardToSettings { scope, deniedList -> offerAppSettings(scope, deniedList) }
             .request { all, grantedList, deniedList ->
                 handlePermissionRequest(onGranted, all, grantedList, deniedList)
             }
     }
 
     private fun handlePermissionRequest(onGranted: () -> Unit, allGranted: Boolean, grantedPermissions: List<String>, deniedPermissions: List<String>) {
+        awaitingStorageAnswer = false
         if (allGranted) {
             onGranted.invoke()
             return
         }
-        // If either permission is refused, the screen closes and the view model's download never
-        // starts.
+        // The user has also declined the dialog that followed the refusal: the screen closes and
+        // the view model's download never starts.
+        showToast(STORAGE_REFUSED_MESSAGE)
         finish()
     }
+
+    // Refused, but the system may still ask: "Ask again" repeats the request.
+    private fun explainStorageRequest(scope: ExplainScope, deniedPermissions: List<String>) {
+        scope.showRequestReasonDialog(deniedPermissions, storageReason, ASK_AGAIN_LABEL, CANCEL_LABEL)
+    }
+
+    // Refused for good: only the app settings can still grant the permissions.
+    private fun offerAppSettings(scope: ForwardScope, deniedPermissions: List<String>) {
+        scope.showForwardToSettingsDialog(deniedPermissions, "$storageReason $SETTINGS_HINT", OPEN_SETTINGS_LABEL, CANCEL_LABEL)
+    }
+
+    private companion object {
+        const val MOVIE_STORAGE_REASON = "Storage access is needed to save the movie to this device."
+        const val MOVIE_AND_SUBTITLE_STORAGE_REASON = "Storage access is needed to save the movie and its subtitle to this device."
+        const val SETTINGS_HINT = "Please allow it in the app settings."
+        const val STORAGE_REFUSED_MESSAGE = "Download not started: storage access was not allowed."
+        const val ASK_AGAIN_LABEL = "Ask again"
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+        const val CANCEL_LABEL = "Cancel"
+    }
 }
